The five request helpers in LoginSubscribe (phone code, code login, password login, code verification, password reset) each repeat the same steps by hand. They build a fresh map with the single key "data", call one API method, then hand the result to the shared subscribe call. Because of this, the request shape is defined five times over and can drift if one copy is touched. I want the payload construction and the dispatch to live in one place. Every helper should then only say which endpoint it uses. Callers must see no difference: the same map goes to the same endpoint and is delivered the same way.

Right now every public method in LoginSubscribe has the same body. It declares a local `Map<String, String> userMap = new HashMap<>()` and puts the caller's string under "data". Then it calls one method on `HttpMethods.getInstance().getHttpApi()` with that map, stores the raw `Observable` and passes it with the caller's `DisposableObserver` to `HttpMethods.getInstance().toSubscribe`. The only real difference between `getphonecode`, `setcodelogin`, `getpasslogin`, `setverification` and `setresetpassword` is the API method in the middle. The rest is copied, down to the odd line break before `.toSubscribe`.

That copying is the weakness. The wire format of every login request is "a map holding exactly one entry, key data", and that fact is written out five times. If someone later adds a field or renames the key in one helper, the others silently keep the old shape. The blank lines also vary from method to method, which shows the copies were edited one at a time. I want the shape written once, so that a new login endpoint costs one line that names the API call.

I plan two private static helpers at the bottom of the class. `dataMap(String data)` builds and returns the `HashMap` with the single "data" entry. `subscribe(Observable, DisposableObserver<ResponseBody>)` forwards to `HttpMethods.getInstance().toSubscribe`. Each public method then becomes two statements. The first gets the observable from its specific API method, called with `dataMap(data)`. The second calls `subscribe`. Public signatures, names and parameter types stay exactly as they are, so any caller compiles and behaves as before.

One alternative is a single generic helper that takes the endpoint as a function, so each public method is a one-liner. That would need a small interface and an anonymous class or lambda for each endpoint. The project may not build with lambdas on the Android side, and five anonymous classes would be longer than what they replace. Splitting the work into "build the payload" and "dispatch it" removes all the duplication that carries meaning and keeps each call site readable. I also leave `Observable` raw, as it is today. The API interface's declared return types live elsewhere and probably differ per endpoint, so tightening the generic type here could break compilation without my checking each one.

Evaluation order changes slightly, and I want to be sure it does not matter. Today the map is built first and then `HttpMethods.getInstance().getHttpApi()` is evaluated. With the argument written inline, Java evaluates the receiver `HttpMethods.getInstance().getHttpApi()` before the argument `dataMap(data)`. Building a `HashMap` has no side effects and cannot fail for any input, so the reordering is invisible. `getInstance()` is still called twice per request, once for the API and once inside `subscribe`, exactly as now. It is probably a singleton accessor anyway.

A worked example: `getphonecode("abc", observer)` today builds `{data=abc}`, passes it to the API's `getphonecode`, and subscribes `observer` to the result. With the new lines, `dataMap("abc")` returns `{data=abc}`, which goes to the same `getphonecode` method, and `subscribe` passes the observable and `observer` to `toSubscribe`. The result is the same. The same holds for `setcodelogin`, which still routes through `getcodelogin`, whose doc comment stays true. A `null` data string today gives `{data=null}`, because `HashMap` accepts null values. `dataMap(null)` does the same, so no new exception appears and no payload changes.

The header comment says each helper puts the caller's string under "data" in a new map and passes it to one API method before calling `toSubscribe`. That stays accurate: every call still gets a fresh map from `dataMap`, nothing is shared or cached between calls, and the order of independent calls still does not matter. The per-method doc comments describe the payload and the API method used, and both are unchanged. I give the two private helpers short comments in the file's style, so the payload shape has one documented home.

Nothing outside this class has to change. The helpers are private, so no other file can depend on them, and the five public methods keep their exact signatures. A test should mock or stub the HTTP API. It should check that each public method calls its own API method exactly once with a map of size one whose "data" entry equals the input. That covers ordinary strings, the empty string and null. It should also check that the supplied observer is the one passed to `toSubscribe`. Those checks pin the request shape that the duplication used to spread around and would catch any future drift in the shared helper.

I also considered moving the "data" key into a constant. With the map built in one place, the literal appears only once, so a constant adds a name without removing any risk. I keep the literal inside `dataMap`. The helper name `subscribe` shadows nothing in this class, and because it is private and static it cannot collide with anything callers use.

@@ -25,12 +25,8 @@
      */
     public static void getphonecode(String data, DisposableObserver<ResponseBody> subscriber){
 
-        Map<String, String> userMap = new HashMap<>();
-        userMap.put("data", data);
-
-        Observable observable = HttpMethods.getInstance().getHttpApi().getphonecode(userMap);
-        HttpMethods.getInstance()
-                .toSubscribe(observable, subscriber);
+        Observable observable = HttpMethods.getInstance().getHttpApi().getphonecode(dataMap(data));
+        subscribe(observable, subscriber);
     }
 
     /**
@@ -38,33 +34,20 @@
      */
     public static void setcodelogin(String data, DisposableObserver<ResponseBody> subscriber){
 
-        Map<String, String> userMap = new HashMap<>();
-        userMap.put("data", data);
-        Observable observable = HttpMethods.getInstance().getHttpApi().getcodelogin(userMap);
-        HttpMethods.getInstance()
-                .toSubscribe(observable, subscriber);
+        Observable observable = HttpMethods.getInstance().getHttpApi().getcodelogin(dataMap(data));
+        subscribe(observable, subscriber);
     }
 
     public static void getpasslogin(String data, DisposableObserver<ResponseBody> subscriber){
 
-        Map<String, String> userMap = new HashMap<>();
-
-        userMap.put("data", data);
-
-        Observable observable = HttpMethods.getInstance().getHttpApi().getPasswordLogin(userMap);
-        HttpMethods.getInstance()
-                .toSubscribe(observable, subscriber);
+        Observable observable = HttpMethods.getInstance().getHttpApi().getPasswordLogin(dataMap(data));
+        subscribe(observable, subscriber);
     }
 
     public static void setverification(String data, DisposableObserver<ResponseBody> subscriber){
 
-        Map<String, String> userMap = new HashMap<>();
-
-        userMap.put("data", data);
-
-        Observable observable = HttpMethods.getInstance().getHttpApi().setcodeverification(userMap);
-        HttpMethods.getInstance()
-                .toSubscribe(observable, subscriber);
+        Observable observable = HttpMethods.getInstance().getHttpApi().setcodeverification(dataMap(data));
+        subscribe(observable, subscriber);
     }
 
     /**
@@ -72,11 +55,26 @@
      */
     public static void setresetpassword(String data, DisposableObserver<ResponseBody> subscriber){
 
+        Observable observable = HttpMethods.getInstance().getHttpApi().resetpassword(dataMap(data));
+        subscribe(observable, subscriber);
+    }
+
+    /**
+     * Builds the request payload shared by every login call: a new map holding
+     * the caller's string under the single key "data", for example {data=abc}.
+     */
+    private static Map<String, String> dataMap(String data){
+
         Map<String, String> userMap = new HashMap<>();
+        userMap.put("data", data);
+        return userMap;
+    }
 
-        userMap.put("data", data);
+    /**
+     * Hands the request and the caller's observer to the shared subscription.
+     */
+    private static void subscribe(Observable observable, DisposableObserver<ResponseBody> subscriber){
 
-        Observable observable = HttpMethods.getInstance().getHttpApi().resetpassword(userMap);
         HttpMethods.getInstance()
                 .toSubscribe(observable, subscriber);
     }
